On the competition introduction screen, the invite button does not reliably lead to the team picker once. If the user presses it again while the team list is still loading, the picker can open twice. If an older eligibility check fails while the check from the press is still pending, the press is lost even though its own check succeeds. If the user closes the screen after pressing, a late team list can still open the picker. A press should open the picker at most once, survive an unrelated earlier failure, and do nothing after the screen is closed.

The invite flow is a chain of asynchronous steps. A press sets inviteRequested and queues a validation, the validation comes back through refresh as REFRESH_VALI, a 0000 code leads to init, which queues the team-list request, and the REFRESH_TEAM_LIST result starts InviteCompeteActivity. One boolean carries the press across all of this, and it only covers the stretch up to the next validation result. After that point nothing records that a picker is on its way, or that one has already been opened.

The first weakness is in the team-list branch, which starts InviteCompeteActivity for every list it receives. Suppose the user presses, the validation returns 0000 and inviteRequested goes back to false while the first list is requested. The press handler shows no progress, so a second press is natural. It sets the flag again, its validation also returns 0000, and a second list is requested. When both lists are delivered, startActivity runs twice and the user has two pickers stacked on each other.

The second weakness is that a validation answer does not say which request it belongs to. The intro branch queues a validation of its own as soon as the intro arrives, so a press can overlap with it. Today the flag is cleared on the next answer whatever the code is. If the automatic validation answers 8807 and the one from the press then answers 0000, the first answer clears inviteRequested and the second finds it false. No list is requested, although the press itself was accepted.

The third weakness concerns closing the screen. refresh acts on whatever arrives without asking whether the screen is finishing, and in these branches the registration in MainService.appActivities is only removed when a result comes in. If the user goes back between the press and the list, the list can still reach the closed screen and open a picker the user has walked away from. RootActivity may do some cleanup of its own on destruction, which would have to be checked, but relying on that would leave the gap between finishing and destruction open anyway.

For the duplicate picker I add teamListAwaited. init sets it, and the first list to arrive clears it; a list that finds it false is dropped. I set it inside init rather than next to the call in refresh because init is a public override, and anyone else who calls it should still get a picker from its result. Opening the picker also clears inviteRequested. Otherwise a second press whose validation is still on its way when the first list arrives would request another list and open the second picker after all.

For the swallowed press I count the validations that are queued and unanswered in validationsPending. A 0000 answer settles the press at once, even if it belongs to the automatic check, since both are queued with the same activeid and the same logged-in user id. A failing answer settles it only when the count has reached zero. With the 8807 then 0000 sequence, the count goes from 2 to 1 and the flag stays true, then from 1 to 0, and the 0000 leads to init. If both answers fail, the flag is cleared on the second and the user has to press again.

The obvious alternative is to disable the button, or ignore presses, while something is in flight. That is shorter, but it depends on every request producing an answer. If MainService ever drops one, which it probably can on a bad connection, the button would stay dead until the screen is reopened. In my version a press always queues a fresh validation, as it does now, and a successful one requests the list again whenever a press is still waiting. The price is an extra request on repeated presses, which the present code already pays.

Registration has to follow the same bookkeeping. Currently the validation branch unregisters the screen on every answer and registers it again only if the press goes on. With two requests outstanding, the second answer can unregister the screen while the list is still being fetched. Whether the list is then lost depends on how MainService stores its entries: if the press added a duplicate, delivery may survive by accident. I would rather not lean on that.

So registerForResults removes the screen and then adds it, which is the pair of calls the intro branch already uses, and the three request methods go through it. unregisterWhenIdle removes the screen only when no validation, team list or intro is outstanding. The intro needs its own small flag, introPending, because a press made before the intro arrives can be answered first, and unregistering at that moment could cost the page its text. In the ordinary case, with nothing else outstanding, the screen is still unregistered before InviteCompeteActivity starts.

For closing, refresh returns right after dismissing the HUD if isFinishing is true, and onDestroy removes the registration whatever is outstanding. The two cover different moments: the first handles an answer between finish and destruction, the second keeps the static list from holding a destroyed screen. I make onDestroy public, like onResume and onPause in this class, so that it compiles whichever visibility RootActivity gives it.

If an answer never arrives, validationsPending stays too high. The effect is limited: the screen stays registered until it is destroyed, and a press that fails stays noted until a later validation succeeds. Today a lost answer also leaves inviteRequested set, so this is no worse. In the other direction, after a recreation a new instance may receive an answer to a question its predecessor asked, so I only decrement above zero. In that situation a press made on the old instance is forgotten, which I accept, because it belonged to a screen that no longer exists.

Callers are not affected. CompeteRankActivity and ShareMainActivity only build an Intent for this activity, and neither the three refresh keys nor the payload positions in param change. The picker still receives the list under grouplist. The empty error-message checks stay as they are; deciding what an error text should do to the flow is a separate question.

Several comments have to move with the behaviour. The class header says that a validation started by the button queues the list, whereas any success while a press is waiting now does so. The field comment says the flag lasts until the next validation result, and the comment in the validation branch says it is cleared whatever the code is. Both would be false, and the remark in the press handler about refresh removing the screen again would be too.

A test should drive refresh directly in chosen orders. Two presses, each validated with 0000 before any list arrives, followed by two lists, must start InviteCompeteActivity once. A press overlapping the automatic validation, answered 8807 and then 0000, must queue exactly one list request. A press answered only by failures must queue none, and a later press must work again. A list delivered after finish must start nothing, and the screen must no longer be in MainService.appActivities once it is destroyed. A press answered before the intro must leave the screen registered.

@@ -4,9 +4,11 @@
  * loadingContent either loads a server page by URL or queues an intro request through MainService.
  * Results come back through refresh, keyed by its first argument: the intro result fills the
  * WebView and queues an invite validation, the validation result shows or hides the bottom bar,
- * and a validation started by the button also queues the team-list request, whose result opens
- * InviteCompeteActivity. The inviteRequested flag carries the button press across these
- * asynchronous steps.
+ * and a validation that succeeds while a button press is waiting also queues the team-list
+ * request, whose result opens InviteCompeteActivity. The inviteRequested flag carries the button
+ * press up to that request, and teamListAwaited lets only the first list open the picker. The
+ * screen stays registered with MainService while any of its answers is outstanding, and once it
+ * is closed it acts on no answer.
  */
 package com.lorrero.dascom.view.compete;
 
@@ -77,10 +79,26 @@
 	private int activeid;
 	String rcode;
 	/**
-	 * True from an invite button press until the next validation result, so that only a press, and
-	 * not the validation queued after the intro loads, goes on to fetch the team list.
+	 * True from an invite button press until a validation returns 0000, the last outstanding
+	 * validation fails, or the team picker opens. Only a press, and not the validation queued
+	 * after the intro loads, goes on to fetch the team list.
 	 */
 	private boolean inviteRequested;
+	/**
+	 * Number of validations queued and not yet answered. An answer does not say which request it
+	 * belongs to, so a failed one settles a press only when no other answer is still to come.
+	 */
+	private int validationsPending;
+	/**
+	 * True from a team-list request until the first list arrives. Any further list is ignored, so
+	 * that repeated presses do not stack several pickers.
+	 */
+	private boolean teamListAwaited;
+	/**
+	 * True from the intro request until its result, so that a validation answered earlier does not
+	 * unregister the screen while the intro is still on its way.
+	 */
+	private boolean introPending;
 	private int userid;
 	private String url;
 	private String from;
@@ -131,13 +149,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The screen is registered with MainService before the task is queued, and refresh
-				// removes it again when a result arrives.
-				MainService.addActivity(ActiveIntroduceActivity.this);
+				// Every press queues a validation of its own, so a lost answer never leaves the
+				// button without effect.
 				inviteRequested = true;
 				addTask(activeid,LoginUser.getInstance(ActiveIntroduceActivity.this).getUserid());
-				// The team list is requested in refresh once the validation queued just above
-				// returns 0000 as REFRESH_VALI.
+				// The team list is requested in refresh once a validation returns 0000 as
+				// REFRESH_VALI. That may be one queued before this press, since it asks the same
+				// question.
 				
 			}
 		});
@@ -188,13 +206,44 @@
 		param.put("req", req);
 		param.put("fromActivity", "ActiveIntroduceActivity");
 		
+		// Registered before the task is queued, so that the answer finds the screen.
+		registerForResults();
+		validationsPending++;
 		Task task = new Task(40, param);
 		MainService.addTask(task);
 	
 	}
 
+	/**
+	 * Registers the screen with MainService. It is removed first, so that several outstanding
+	 * requests do not register it several times.
+	 */
+	private void registerForResults() {
+		MainService.appActivities.remove(this);
+		MainService.addActivity(this);
+	}
+
+	/**
+	 * Unregisters the screen from MainService, but only when no answer is outstanding any more.
+	 */
+	private void unregisterWhenIdle() {
+		if (validationsPending == 0 && !teamListAwaited && !introPending) {
+			MainService.appActivities.remove(this);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Whatever is still outstanding, a destroyed screen must not receive it.
+		MainService.appActivities.remove(this);
+		super.onDestroy();
+	}
+
 	@Override
 	public void init() {
+		registerForResults();
+		// Set here, so that every request for the list may open the picker with its result.
+		teamListAwaited = true;
 		// 我的组队
 		MyTeamReq req = new MyTeamReq();
 		req.setUserid(LoginUser.getInstance(this).getUserid());
@@ -218,7 +267,8 @@
 		param.put("req", req);
 		param.put("fromActivity", "ActiveIntroduceActivity");
 		
-		MainService.addActivity(this);
+		registerForResults();
+		introPending = true;
 		Task task = new Task(39, param);
 		MainService.addTask(task);
 	}
@@ -226,6 +276,11 @@
 	@Override
 	public void refresh(Object... param) {
 		SimpleHUD.dismiss();
+		// The user has already left, so a late answer must neither open the picker nor queue
+		// anything new. onDestroy unregisters the screen.
+		if (isFinishing()) {
+			return;
+		}
 		// param[0] is cast to Integer, so callers must pass one of the three keys boxed. Any other
 		// value matches no case, and only the HUD dismissal happens.
 		switch ((Integer) param[0]) {
@@ -234,9 +289,17 @@
 			String error_msg = (String) param[2];
 			if (!error_msg.equals("")) {
 			}
-			// Unregistered before leaving for InviteCompeteActivity, which receives the list as a
-			// Serializable extra.
-			MainService.appActivities.remove(this);
+			// An earlier list has already opened the picker for the same presses.
+			if (!teamListAwaited) {
+				break;
+			}
+			// A press whose validation is still on its way is served by this picker as well, so
+			// its answer must not request another list.
+			teamListAwaited = false;
+			inviteRequested = false;
+			// Unregistered before leaving for InviteCompeteActivity, unless another answer is still
+			// outstanding. The picker receives the list as a Serializable extra.
+			unregisterWhenIdle();
 			Intent intent = new Intent(this, InviteCompeteActivity.class);
 			
 			intent.putExtra("grouplist", (Serializable)list);
@@ -261,14 +324,17 @@
 
 				wv_content.loadDataWithBaseURL(null, nocontent, "text/html", "utf-8", null);
 			}
-			// Re-registered so that the validation queued next can report back.
-			MainService.appActivities.remove(this);
-			MainService.addActivity(this);
+			introPending = false;
+			// addTask registers the screen again, so that this validation can report back.
 			addTask(activeid,LoginUser.getInstance(this).getUserid());
 			break;
 			
 		case REFRESH_VALI:
-			MainService.appActivities.remove(this);
+			// After a recreation the answer may belong to a request of the previous instance,
+			// which is not counted here.
+			if (validationsPending > 0) {
+				validationsPending--;
+			}
 			rcode = (String) param[1];	
 			String error_msg2 = (String) param[2];
 			if (!error_msg2.equals("")) {
@@ -282,15 +348,19 @@
 			}else{
 				rl.setVisibility(View.GONE);
 			}
-			// The flag is cleared whatever the result code is, so after a failed validation the
-			// user must press again.
+			// Any 0000 settles a waiting press. A failure settles it only when no other validation
+			// is outstanding, because the failed one may have been queued before the press. After
+			// that the user must press again.
 			if (inviteRequested) {
-				inviteRequested = false;
 				if ("0000".equals(rcode)) {
-					MainService.addActivity(this);
+					inviteRequested = false;
 					init();
+				} else if (validationsPending == 0) {
+					inviteRequested = false;
 				}
 			}
+			// Does nothing while the team list, the intro or another validation is still expected.
+			unregisterWhenIdle();
 					
 			
 			break;
